A configuration value can refer to another key with ${...}, but nothing in the file can say what to use when that key is missing. An unset ordinary reference is replaced by its own name, which then passes for a real setting. Let a reference carry its own fallback, written ${name:fallback}, used only when the name has no value. It should also work for webapp.home and for user references, where it takes precedence over the login name. References without a fallback, and lines stored without expansion today, must keep their present results.

When replace meets a reference, it takes the text between the markers as vari and picks one of three branches. An ordinary name goes through cmConf.getProperty(vari, vari), so a key that is not there turns into its own name. A user name that Global does not have becomes the user.name system property. For webapp.home, whatever Global returns is concatenated, so a null would appear as the word null. In none of these cases can the author of the file choose the substitute, and the result looks like an ordinary value to the code that reads it later.

Take log.dir=${base.dir:/var/log}/app with no base.dir set. Today the whole of base.dir:/var/log is looked up as one key, is not found, and comes back as it stands, so the value is base.dir:/var/log/app. Setting base.dir=/srv earlier does not help, because the lookup still includes the colon. With the fallback understood, the first case gives /var/log/app and the second gives /srv/app.

I split at the first colon, which leaves later colons inside the fallback. A reference such as ${db.url:jdbc:x} therefore falls back to jdbc:x. The split belongs directly after vari and postvari are cut out and before the branches, because the branches test vari itself: webapp.home is compared with equals, so it would never match while the fallback is still attached. The alternative of passing defaults in from Java would mean a new constructor and would keep the choice away from the line that needs it. WasfUtil builds the reader from a path and a delimiter and returns getProperties(), and it can go on doing exactly that.

A colon is legal in a key today, so I have to be careful with existing files. If cmConf already holds a key equal to the whole text, colon included, I leave vari alone and it resolves as before. The remaining change is for references with a colon whose whole text is not a known key: those now read as name plus fallback, which is the purpose. That includes user names: ${user:guest} asks Global for user, no longer for user:guest. I think it unlikely that Global holds names with colons, but that still has to be checked.

Nesting is the awkward case. For ${a:${b}} the text cut out is a:${b, since the reference stops at the first closing brace. Splitting that would work by luck when a is missing and leave a stray brace behind when a is set. I would rather not treat such text as having a fallback at all, so it keeps the result it has now, and the method comment says that a fallback is plain text. Proper brace matching would be a larger change to how references are found, and nothing here needs it yet.

The two Global branches need slightly different care. The user branch already swallows a NullPointerException, so it only needs the fallback tried before user.name. The webapp.home branch has no such catch, and the one next to it suggests that the lookup can probably fail that way when nothing is set. There I catch the exception only to serve a fallback and rethrow it when none is given, so a bare ${webapp.home} still behaves as it does now, down to the exception.

Missing and empty are different things. A key that is present with an empty value keeps that empty value, because getProperty returns its default only when there is no entry. Conversely ${name:} has an empty fallback, which is not null, so it gives an author a way to ask for nothing at all instead of the key's own name. I test fallback against null for that reason, never against its length.

A test should write small files and pin down an ordinary name both set and unset, an empty fallback, a fallback with a second colon, and a key that really contains a colon. It should also check that a plain unset ${name} still yields name, that the nested form is unchanged, and that an unset user reference prefers its fallback to the login name. The webapp.home case depends on the state of Global, so it needs a run with the value present and one without.

@@ -2,8 +2,9 @@
  * Loads a line-based configuration file into a Properties object as soon as the constructor runs.
  * Each line that is not blank or a comment is split at the first delimiter. Values are expanded
  * for ${...} references against keys read earlier, the Global singleton or the user.name system
- * property. A prefixConf line and a packageConf line together arm a one-shot copy: the next
- * ordinary line is stored, then every key under that prefix is duplicated under the package name.
+ * property. A reference may carry its own fallback, ${name:fallback}, used when name has no value.
+ * A prefixConf line and a packageConf line together arm a one-shot copy: the next ordinary line
+ * is stored unexpanded, then every key under that prefix is duplicated under the package name.
  * The parsing state lives in fields, so results depend on the order of lines in the file.
  */
 package com.melvarix.wasf.util;
@@ -26,6 +27,8 @@
 
 	private static final String PREFIX = "prefixConf";
 	private static final String PACKAGE = "packageConf";
+	/** Separates the name from the fallback text inside a ${name:fallback} reference. */
+	private static final String FALLBACK = ":";
 
 	private Properties cmConf = null;
 	private String fp = null;
@@ -148,6 +151,10 @@
 	/**
 	 * <pre> replace(String str)
 	 * - ${user...} 는 Global 값이 없으면 java의 user.name 을 사용함
+	 * - ${name:fallback} uses the fallback when name has no value; for ${user...} it is
+	 *   preferred to user.name. A name that is set to an empty value stays empty.
+	 * - The fallback is plain text up to the first closing brace and cannot hold another
+	 *   reference.
 	 * </pre>
 	 * @param  str - ${}로 묶인 키를 치환할 문자열
 	 * @return 치환된 결과
@@ -174,6 +181,15 @@
       vari = s.substring(pos + 2, pos2);
       postvari = s.substring(pos2 + 1, s.length());
 
+      // Only the first separator splits, so the fallback may contain more of them. Text that
+      // is itself a known key, or that holds a nested reference, is left whole.
+      String fallback = null;
+      int fpos = vari.indexOf(FALLBACK);
+      if (fpos >= 0 && vari.indexOf("${") < 0 && !cmConf.containsKey(vari)) {
+        fallback = vari.substring(fpos + FALLBACK.length());
+        vari = vari.substring(0, fpos);
+      }
+
       if (vari.toLowerCase().startsWith("user")) {
         Global glb = Global.getInstance();
         String userkey = null;
@@ -182,11 +198,23 @@
         }catch(NullPointerException npe){}
 
         if (userkey != null) rs = prevari + userkey + postvari;
+        else if (fallback != null) rs = prevari + fallback + postvari;
         else rs = prevari + System.getProperty("user.name") + postvari;
       }else if("webapp.home".equals(vari)) {
         Global glb = Global.getInstance();
-        rs = prevari + glb.get(vari) + postvari;
-      }else
+        Object home = null;
+        try{
+          home = glb.get(vari);
+        }catch(NullPointerException npe){
+          // Without a fallback the failure is passed on.
+          if (fallback == null) throw npe;
+        }
+
+        if (home == null && fallback != null) home = fallback;
+        rs = prevari + home + postvari;
+      }else if (fallback != null)
+        rs = prevari + cmConf.getProperty(vari, fallback) + postvari;
+      else
         rs = prevari + cmConf.getProperty(vari, vari) + postvari;
 
 	    s = rs;
